Tapping 完成 again before the first save has been answered starts a second save and replaces the contact the screen is holding. The first success then delivers the wrong contact, and the same person can be saved twice. Only one save should run at a time: until it is answered, the entered values stay fixed and another tap just says that saving is in progress. After a failure the user can correct the values and retry.

Tapping 完成 with both fields filled always builds a new CustomContact, puts it in the bean field and calls JourneyComponent.addContacts with mHandler. The result arrives later as a message, and the success handling uses whatever bean holds at that moment. Nothing checks whether an earlier save is still open, so a second tap overwrites the object that the first answer is about.

Take a user who enters Ann with 100, taps 完成, changes the fields to Bob with 200 and taps again before any answer. Today both contacts go to addContacts, and the first success message finds Bob in bean, so Ann is never appended to the shared list or returned. If the second success is also handled, which is probably the case even though the screen is closing, Bob is used twice. A plain double tap on Ann and 100 sends two separate but equal objects, which probably stores her twice. With the new check, the first tap sends Ann and locks both fields, the second tap only shows 正在保存，请稍候, and the success message finds Ann in bean.

I use bean itself as the marker for an open save instead of a separate boolean. It is null until the first valid tap, it is set exactly when a save starts, and a second variable would have to be kept in step with it. Carrying the contact inside the message would cure the mix-up, but it would still allow two saves for one entry, and it would depend on what addContacts puts into its messages. Hiding the button is another option, but then a second tap gives no explanation.

Refusing the second tap creates a problem of its own: text typed while the save is open would be dropped without notice when success closes the screen. So I disable name and phone before calling addContacts, which keeps the display equal to what is being saved. The failure branch has to undo all of this, by setting bean back to null and enabling both fields, otherwise the retry it promises would be blocked. On success I leave bean set, because the screen finishes and a late tap should not start anything. The two empty-field checks still come first, with their present messages.

This relies on addContacts always answering with either the success or the failure message. If some path stays silent, the form would remain locked, so that still has to be checked in JourneyComponent. A test should pin down that two quick taps lead to one addContacts call, that the contact delivered on success is the one from the first tap, and that after a failure the fields are editable again with their text intact and a further tap sends the corrected values.

@@ -3,7 +3,8 @@
  * fills the name and phone fields from the title and content extras, caps them at 6 and 11
  * characters, and keeps an "n/6" and "n/11" counter under each. Tapping the right bar button
  * checks both trimmed fields, builds a CustomContact in the bean field and hands it to
- * JourneyComponent.addContacts with mHandler. The handler from getAppHandler reacts to the save's
+ * JourneyComponent.addContacts with mHandler. Until that save is answered both fields are locked
+ * and another tap only shows a toast. The handler from getAppHandler reacts to the save's
  * success or failure message. On success, bean is either appended to a list shared through
  * MemoryUtil or returned to the caller in the result intent, depending on the from extra.
  */
@@ -206,14 +207,24 @@
             {
                 showShortToast("联系不能为空");
             }
+            else if (bean != null)
+            {
+                // An earlier tap is still being saved. Starting another save would replace bean
+                // before the handler has used it, and could store the same contact twice.
+                showShortToast("正在保存，请稍候");
+            }
             else
             {
                 // 保存联系人和联系方式
                 bean = new CustomContact();
                 bean.setUsername(contactName);
                 bean.setUserPhone(contactPhone);
+                // Both fields are locked until the save is answered, so that they keep showing
+                // the values held in bean.
+                name.setEnabled(false);
+                phone.setEnabled(false);
                 // The save completes later. bean stays in the field so that the handler's success
-                // branch can store or return it.
+                // branch can store or return it. While it is set, no other save is started.
                 JourneyComponent.defaultComponent().addContacts(bean, mHandler);
             }
             break;
@@ -286,8 +297,11 @@
                     finishWithAnim();
                     break;
                 case IMessageDefine.MSG_ADD_CUSTOM_CONTACT_FAILED:
-                    // On failure the screen stays open with the entered values, so the user can
-                    // tap 完成 again.
+                    // On failure the screen stays open with the entered values. Clearing bean and
+                    // unlocking the fields lets the user correct them and tap 完成 again.
+                    bean = null;
+                    name.setEnabled(true);
+                    phone.setEnabled(true);
                     showShortToast("保存失败");
                     break;
                 }
